When a switch is modelled, every port whose severity is not 5 raises an event, even a port that an administrator has deliberately taken offline. On switches with many unused ports, these expected events bury the real ones. Let users set the property suppressAdminOfflinePortEvents to "true" on the switch so that such ports raise no event. Other port events, and the default behaviour, must stay as they are.

The port event is gated by one test, portStatus != 5. The admin status plays no part in that decision; within the event it only feeds the message text and the choice of UP or DOWN, once the event is already being built. A port that somebody switched off on purpose is therefore treated just like a port that dropped by itself, and the operator has to read the message text to tell them apart. The information needed for a better decision is already at hand in portAdmStatus and portOperStatus.

I want this to be opt-in. Some installations may rely on seeing an event for every port that is not clear, so silently changing the default would be wrong. The properties passed in for the switch are the natural place for the setting, since the modeller already works from them. Boolean.parseBoolean suits the value: a missing property comes back as null and parses to false, so a switch without the setting behaves as today. Only the text "true", in any letter case, turns it on. A Boolean object stored in the Properties instead of a string would also read as unset, because getProperty returns only strings.

The next question is which ports count as deliberately offline. Looking at the admin status alone is tempting but too broad: a port with admin OFFLINE and oper FAULTY has a hardware problem that the administrator did not ask for, and hiding it would lose a useful event. So I require both statuses to be OFFLINE. An admin OFFLINE port in any other operational state still reports, and so does an admin ONLINE port that has gone OFFLINE. The comparisons ignore case.

Take a port with portStatus 1, admin OFFLINE and oper OFFLINE. Under the present test an event is raised, and with the property absent or "false" that stays so. With the property at "true" the new check returns false and no event is built. Change the oper status to FAULTY and the event is raised under either setting. A port with portStatus 5 raises nothing in any case, because the severity test still comes first and the new check is not even reached.

The check goes into a small private method, which keeps the condition in the port loop readable and gives the rule one documented home. The managed object for the port is already added before this point, so a quiet port still appears in the model. A test should pin down the four cases: property absent, both statuses OFFLINE with the property set, admin OFFLINE with FAULTY, and admin ONLINE with oper OFFLINE. Whether the status poller raises its own events for such ports still has to be checked; this setting covers only the ones raised while modelling.

@@ -260,7 +260,9 @@
                 out.info("McDataDataModeller :: MO for FCSwitchPort " + portName + " was added");
 
 
-                if (portStatus != 5) {
+                // A port that is not clear raises an event, unless the user asked for silence on
+                // ports that were taken offline on purpose.
+                if (portStatus != 5 && this.isPortEventRequired(moProps, portAdmStatus, portOperStatus)) {
                     StringBuffer messageBuff = new StringBuffer("FC PORT OPERATIONAL STATUS : ");
                     messageBuff.append(portOperStatus);
                     messageBuff.append(", ADMIN STATUS : ");
@@ -312,6 +314,28 @@
         }
     }
 
+    /**
+     * Decides whether a port that is not clear should raise an event while modelling. By default
+     * it always does. When the switch property "suppressAdminOfflinePortEvents" is "true", a port
+     * that is OFFLINE both administratively and operationally stays silent, because that state was
+     * asked for. Any other operational state of such a port, e.g. FAULTY, is still reported.
+     *
+     * @param Properties moProps - properties of FC Switch MO
+     * @param String portAdmStatus - decoded admin status of the port
+     * @param String portOperStatus - decoded operational status of the port
+     *
+     * @return Returns true if the event should be generated else return false
+     */
+    private boolean isPortEventRequired(Properties moProps, String portAdmStatus, String portOperStatus) {
+        // A missing property parses to false, which keeps all events.
+        boolean suppressAdminOffline = Boolean.parseBoolean(moProps.getProperty("suppressAdminOfflinePortEvents"));
+        if (!suppressAdminOffline) {
+            return true;
+        }
+        boolean offlineOnPurpose = portAdmStatus.equalsIgnoreCase("OFFLINE") && portOperStatus.equalsIgnoreCase("OFFLINE");
+        return !offlineOnPurpose;
+    }
+
     public String getErrorMessage() {
         return this.errorMessage;
     }
